Several checks in the node-structure tests that claim something was removed only look at the neighbours. The deque test confirms the head and tail after unlinking the middle node, which were the head and tail before too. The hash-table test reuses nodes that are still linked in the first table when it fills the second. The weight-cache test checks only one of the two evicted keys. The list walker also turns a miscounted size into an array index crash. Each of these should fail plainly and for the right reason when the containers misbehave.

The walk helper sizes a long array from list.size() and then fills it by following the cursor from takeHead through nextNode. If size() undercounts, the loop overruns the array and the test dies with an ArrayIndexOutOfBoundsException, which names neither the list nor the count. If size() overcounts, trailing zeros show up in the compared string, so that case is caught, but only indirectly. I want the walker to follow the cursor until it ends, collect into a growing list, and then assert that the count it reached equals size(). Then a size mismatch reads as an expected/actual mismatch. The ordering comparison in the callers stays unchanged.

Take the list of b, c, a from the first test. If size() reported 2 while the cursor still reached three nodes, the current helper throws at index 2. The new one collects 2, 3, 1 and reports that it expected 3 but got 2. After unlinking c, the walk now also pins size() at 2, which the test never asserted directly before.

In the deque test, b is unlinked while the cursor sits on it. Afterwards the test checks that a is the head and c the tail. Those were the head and tail before the unlink, so a deque that left b reachable between them would still pass. I add assertFalse(b.isLinked()) and a second walk with pollHead and pollNextCursor that must read "13". The first walk ends with a still at the head, so pollHead evidently does not remove it, and a second walk from the head is safe. I keep the existing head and tail checks.

The hash-table test has a more tangled problem. After replaceNode, `one` is unlinked, but `five` is still linked in the IndexedHashTable under key 5 when it is handed to buckets.linkNode under 13. Whether that quietly pulls five out of the first table depends on how linkNode treats an already linked node. It probably relinks it the way appendNode does for lists, but the test shouldn't depend on that. It also means the second half checks a node whose links were set up by another structure. I give the bucket table its own fresh nodes. Afterwards I check that the first table still returns `other` under 1 and `five` under 5, so neither table can disturb the other without failing.

I considered keeping the reused nodes and asserting that the first table lost key 5. That would turn an incidental side effect into a documented contract that nothing in the test explains. Fresh nodes keep each half about one structure. The comment about key 5 also has to change. It said the table "was given five under 13", which made sense only because of the variable name.

The bucket keys look chosen to collide. -3, 13 and 5 share their low three bits (101), so with eight buckets picked by mask they probably all land in the same chain. That makes the miss on 5 meaningful: it is rejected by key comparison, not by an empty bucket. I say this in a comment, hedged to the masking case, because the bucket function lives in the table class. The expected entry count of 2 stays.

In the weight-bound cache test, putting d with weight 2 records b and c as evicted, but only key 2 is then shown to miss. A cache that called the sink for c yet kept c retrievable would pass. I add a null check for key 3 next to the one for key 2 and reword the comment to name both. A miss through getValue is already exercised for key 2, so probing key 3 the same way adds no new side effect to account for.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The walker's extra size check only tightens the two list walks, whose expected sizes (3, then 2) match the arrays already compared. The new imports are not needed, since List and ArrayList are already imported.

@@ -21,15 +21,20 @@
 class NodeStructuresTest {
 
 	private static long[] walk(NodeList list) {
-		// The array is sized by size(), so every node the cursor reaches must be counted there.
-		long[] keys = new long[list.size()];
-		int i = 0;
+		// The cursor is followed until it runs out, and the count it reaches must match size(), so
+		// a miscounted list fails on that count instead of overrunning an array.
+		List<Long> keys = new ArrayList<>();
 		// takeHead moves the cursor to the head without removing it, as walking twice shows, and
 		// nextNode returns null after the tail.
 		for (LinkedNode node = list.takeHead(); node != null; node = list.nextNode()) {
-			keys[i++] = node.hash;
+			keys.add(node.hash);
 		}
-		return keys;
+		assertEquals(keys.size(), list.size());
+		long[] result = new long[keys.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = keys.get(i);
+		}
+		return result;
 	}
 
 	private static LinkedNode node(long hash) {
@@ -78,6 +83,14 @@
 		// With b gone, a stays the head and c the tail.
 		assertSame(a, deque.peekHead());
 		assertSame(c, deque.peekTail());
+		assertFalse(b.isLinked());
+		// The ends were a and c before b went too, so a second walk shows b is gone from the
+		// middle.
+		StringBuilder remaining = new StringBuilder();
+		for (LinkedNode n = LinkedDeque.pollHead(deque); n != null; n = LinkedDeque.pollNextCursor(deque)) {
+			remaining.append(n.hash);
+		}
+		assertEquals("13", remaining.toString());
 	}
 
 	@Test
@@ -97,14 +110,21 @@
 		// Replacing under key 1 unlinks the node previously stored there.
 		assertFalse(one.isLinked());
 
+		// Fresh nodes, so filling the bucket table cannot take anything out of the first table.
+		// -3, 13 and 5 share their low three bits, so with eight buckets picked by mask they meet
+		// in one bucket.
+		LinkedNode minusThree = node(0), thirteen = node(0);
 		BucketHashTable buckets = new BucketHashTable(8);
-		buckets.linkNode(one, -3);
-		buckets.linkNode(five, 13);
-		assertSame(one, BucketHashTable.lookupStatic(buckets, -3));
-		assertSame(five, BucketHashTable.lookupStatic(buckets, 13));
+		buckets.linkNode(minusThree, -3);
+		buckets.linkNode(thirteen, 13);
+		assertSame(minusThree, BucketHashTable.lookupStatic(buckets, -3));
+		assertSame(thirteen, BucketHashTable.lookupStatic(buckets, 13));
 		assertNull(BucketHashTable.lookupStatic(buckets, 5));
-		// Two entries remain: key 5 finds nothing even though the table was given five under 13.
+		// Two entries remain: key 5 is never linked, so it finds nothing in the shared bucket.
 		assertEquals(2, BucketHashTable.countEntries(buckets));
+		// The first table still holds what it held before the bucket table was filled.
+		assertSame(other, table.get(1));
+		assertSame(five, table.get(5));
 	}
 
 	@Test
@@ -148,8 +168,10 @@
 		// Weight 2 needs two free units: the two least recently used go, in that order.
 		cache.putSized("d", 4, 2);
 		assertEquals(List.of("b", "c"), evicted);
-		// b, under key 2, was evicted. a survived because the lookup above made it recent.
+		// b and c, under keys 2 and 3, were evicted. a survived because the lookup above made it
+		// recent.
 		assertNull(cache.getValue(2));
+		assertNull(cache.getValue(3));
 		assertEquals("d", cache.getValue(4));
 		// An entry left alone for more aging passes than allowed is held softly but still found.
 		cache.trimExpired(0);
